The order details screen shows the order number as "订单编号：…" in a plain label, but there is no way to take that number off the screen. Users who need to quote it, for example to customer service or in a chat, have to read and retype a long string by hand. Long-pressing the order number should copy just the number, without the "订单编号：" prefix, to the system clipboard and confirm it with a short toast. When the order carries no number, nothing should be copied and the user should be told so. Everything else on the screen should behave as it does now.

Right now `initViews` fills `acOrderDetailsOrderNum` with `"订单编号：" + bean.getOrderNo()` and does nothing else with that label. The only interactions on the screen are the back button in the top bar and the three action buttons bound through `@OnClick`. The order number is the one value a user is most likely to need elsewhere, and the screen only lets them look at it. Nothing is broken. There is simply no way to reuse the number without retyping it.

A long press on the order number label is the usual gesture for this on Android, and it leaves a plain tap free. I attach the listener directly in `initViews` with `setOnLongClickListener`, right after the label's text is set. That mirrors how the top bar's back button gets an anonymous `View.OnClickListener` a few lines earlier. I deliberately do not add the label's id to the `@OnClick` list on `onViewClicked`. That annotation drives a separate view-binding class the activity already relies on, and `@OnClick` covers plain clicks anyway, not long presses. A manual listener keeps the binding untouched.

The listener reads `bean.getOrderNo()` at the moment of the press. It does not capture a value when the listener is built. That matches the class comment's rule that every handler reads the shared `bean` field after `initViews` has run. The listener returns `true` so the long press counts as consumed and the view does not go on to treat it as anything else.

The copying itself lives in a small private helper, `copyOrderNo`, placed before `onDestroy`. It takes the order number as a `String`. `getOrderId` is already handed to the `String` parameters of the dialog helpers, and `getOrderNo` is probably a `String` too, since it goes into `PayHealthActivity.startActivity` next to the other text fields. This still has to be checked against `OrderClassBean.ListBean`.

The helper gets the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. That needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, which sort just before the existing `android.content.Context` import. The clip label is a private constant next to `DATA`. Some systems show the label in clipboard previews, and keeping it in one named place reads better than an inline literal. It is private, so nothing outside the activity depends on it.

The number is copied without the display prefix. What the user wants to paste is the number itself, not "订单编号：20190312001". The label keeps showing exactly what it shows today, and only the clipboard content is the bare value.

The null and blank cases need care. The label's string concatenation turns a null order number into the visible text "订单编号：null". If the helper concatenated the same way, the clipboard would receive the word "null". So the helper checks for null or a value that is empty after trimming. In that case it shows "暂无订单编号" and returns without touching the clipboard, which leaves whatever the user had there before intact. A non-empty number is trimmed before copying, because stray spaces around an order number are never meaningful. `getSystemService` can in principle return null, so that case gets its own "复制失败" toast instead of a crash. On success the toast reads "订单编号已复制". Toasts use `Toast.LENGTH_SHORT` like the rest of the file.

Two examples show the behaviour. Take an order whose `getOrderNo()` returns "20190312001". Today the label reads "订单编号：20190312001" and a long press does nothing. Afterwards the label reads the same, a long press puts exactly "20190312001" on the clipboard and shows "订单编号已复制". Now take an order whose `getOrderNo()` returns null. Today the label reads "订单编号：null" and a long press again does nothing. Afterwards the label still reads "订单编号：null", and a long press shows "暂无订单编号" and leaves the clipboard as it was. A value of "  " behaves like null.

Nothing else moves. The status-driven button visibility, the unit price calculation, the dialogs, the pay hand-off and the success and error callbacks are not touched. The static `startActivity` keeps its signature, so the order list's `OrderDetailsActivity.startActivity(getActivity(), data.get(position))` works unchanged. The class comment at the top lists what the screen lets the user do and what `initViews` sets up. I extend it to mention the copy gesture so it stays accurate.

A test, most naturally an instrumented or Robolectric one, should cover three cases. A long press on the order number label with a normal number leaves the clipboard's primary clip holding exactly that number, with no prefix and no surrounding whitespace. A null or blank number leaves a previously set clip unchanged. In both cases the listener reports the event as handled. It is also worth asserting that the label's displayed text is identical before and after the long press.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's details from the object passed in the launching intent, and lets the user
- * delete, cancel or pay for it. initViews reads the order, fills the labels, loads the product
- * image and picks which action buttons to show from the order status. Delete and cancel go through
+ * delete, cancel or pay for it, or copy the order number by long-pressing it. initViews reads the
+ * order, fills the labels, wires the copy gesture, loads the product image and picks which action
+ * buttons to show from the order status. Delete and cancel go through
  * a confirmation dialog to the presenter, which reports back through delOrderSuccess,
  * cancelOrderSuccess or the two message callbacks. Pay hands the order's fields to
  * PayHealthActivity instead. Every handler reads the shared bean field, so initViews must have run
@@ -10,6 +11,8 @@
 package com.x.medical.composition.order.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -84,6 +87,11 @@
      */
     AlertDialog.Builder delDialog, cancelDialog;
     public static final String DATA = "data";
+    /**
+     * Label attached to the clip when the order number is copied; the system may show it in
+     * clipboard previews.
+     */
+    private static final String ORDER_NO_CLIP_LABEL = "订单编号";
 
     /**
      * Puts the order under DATA; initViews reads it back with getParcelableExtra, so the bean must
@@ -137,6 +145,15 @@
         acOrderDetailsNum.setText("x " + bean.getNum());
         acOrderDetailsPayAmount.setText("实付金额：" + "¥" + bean.getMoney());
         acOrderDetailsOrderNum.setText("订单编号：" + bean.getOrderNo());
+        // Long-pressing the order number copies the bare number, without the label, so it can be
+        // pasted elsewhere; the listener reads bean at press time, like the button handlers.
+        acOrderDetailsOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo(bean.getOrderNo());
+                return true;
+            }
+        });
         acOrderDetailsDownDate.setText("下单时间：" + bean.getOrderDateTime());
         acOrderDetailsPayDate.setText("支付时间：" + bean.getPayDateTime());
         acOrderDetailsUseDate.setText("使用时间：" + bean.getUserDateTime());
@@ -275,6 +292,25 @@
         cancelDialog.show();
     }
 
+    /**
+     * Puts the trimmed order number on the clipboard as plain text and confirms with a toast. A
+     * null or blank number copies nothing and says so instead, so the text "null" never ends up on
+     * the clipboard.
+     */
+    private void copyOrderNo(String orderNo) {
+        if (orderNo == null || orderNo.trim().length() == 0) {
+            Toast.makeText(this, "暂无订单编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NO_CLIP_LABEL, orderNo.trim()));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
